Signing in always lands on the first gateway of the account. Someone with two gateways, say one at home and one in a holiday house, has no way to sign in to the second. Let the code that starts a sign-in say which gateway it wants. If the account has gateways but none is the wanted one, the sign-in must return 404 and leave the application's current context in place, instead of quietly opening another house. Sign-ins that state no preference must keep using the first gateway and returning 200, and accounts without gateways must still sign in as camera-only.

The limitation is stated in the code itself. In execute, once the account turns out to have gateways, the context receives account.getGateways().get(0), and the comment above that line says only the first gateway is used when there are several. The private loginAndFetchAllData makes the same choice with the same get(0) and then derives the home from it through account.getHome(gateway). The constructor accepts an email and a password and nothing else, so a caller has no means of influencing either choice. Whatever order the account lists its gateways in decides which house the user controls.

What I need is a way for the caller to express a preference, and the question is what form it takes. A position in the list is the smallest option, but it ties the caller to an order this class does not control: if a gateway is added or dropped, index 1 may silently mean another house. An identifier would be natural, but these lines do not show me what identifies a Gateway, and I do not want to guess at an accessor. A small filter interface that takes a Gateway and answers yes or no avoids both problems. The caller compares on whatever it knows, and this class only has to walk the list.

I declare that interface inside LoginLocal, since it has no meaning apart from signing in. The standard library's predicate type would also do, but a named interface documents its purpose at the constructor and asks nothing of the language level. The filter arrives through a third constructor parameter. The existing two-argument constructor stays and delegates with null, which means no preference. Both present callers, ApplicationContext and LoginTask, construct the object with two arguments, so they compile untouched and go on getting the first gateway.

The harder decision is what happens when the filter accepts nothing. Falling back to the first gateway would keep the sign-in going, but it would recreate the very problem in a worse form: the caller names one house and gets another without being told. Throwing is possible too, yet execute already reports its outcome as an int, and 200 clearly borrows the HTTP convention. A 404 fits that convention and lets the caller react. LoginTask returns the value of execute as its own, so the code would travel on if that task ever passes a filter. I give both values names, because a caller now has a reason to compare against them.

The timing of that early return matters. In execute the gateway is chosen before setSmartHomeContext is called on the application and before the injection cache and the rules controller are cleared. Returning at that point therefore leaves the installed context alone and clears nothing. The new SmartHomeContext object is simply dropped. The account lookup has already run by then, and whether AccountDataController records anything of its own is something I still have to check, but that call happens on every sign-in anyway.

Take an account whose gateways are A and B, in that order. Today execute puts A in the context and returns 200, and no argument can change that. With the new lines, the two-argument constructor still gives A and 200. A filter that accepts only B gives B and 200. A filter that accepts both gives A, because the walk follows the account's order and stops at the first match. A filter that accepts only some gateway C gives 404, with the earlier context still installed.

An account without any gateways deserves its own thought. The choice sits inside the check on isIpcamsOnly, so the filter is never consulted for such an account and it signs in as camera-only, with or without a preference. I considered answering 404 there as well, but there is nothing to choose between, and refusing would lock a camera user out over a preference that cannot apply. The comment on execute says that the 404 concerns accounts that have gateways, so the distinction is written down.

Both methods must choose in the same way, otherwise the data loaded for a home could belong to a different gateway than the one execute would pick. I put the choice in one private helper and call it from both. loginAndFetchAllData returns void, so it cannot report a miss; it just returns before setting a gateway or looking up the home. The header comment and the remark that the result is always 200 would both become false, so the first is reworded and the second goes.

Tests should pin down the four outcomes for A and B, plus the empty account with a filter that rejects everything. The 404 case should also assert that the application's context is the same object as before the call, since that is the promise most easily broken by a later reordering. A filter that counts its calls can confirm that the walk stops at the first match.

@@ -1,8 +1,10 @@
 /*
  * Signs in with an email and password through AccountDataController and installs a new
  * SmartHomeContext in the application. An account without gateways puts the application in the
- * IPCam state. Otherwise the first gateway becomes the context's gateway and the state is ICS2000.
- * Both methods clear the injection cache and the rules controller. The private variant also loads
+ * IPCam state. Otherwise the first gateway that the caller's filter accepts, or simply the first
+ * one when there is no filter, becomes the context's gateway and the state is ICS2000. If the
+ * filter accepts none of the gateways, both methods stop before they change the application.
+ * Otherwise they clear the injection cache and the rules controller. The private variant also loads
  * the home's devices, groups, areas, default zone, scenes and rules from the database into the
  * home.
  */
@@ -21,14 +23,33 @@
 
 public class LoginLocal {
 
+    public static final int RESULT_OK = 200;
+    public static final int RESULT_GATEWAY_NOT_FOUND = 404;
+
+    /** Tells whether a gateway of the account is the one to sign in to. */
+    public interface GatewayFilter {
+        boolean accepts(Gateway gateway);
+    }
+
     private final String email;
     private final String password;
+    // Null when the caller has no preference.
+    private final GatewayFilter gatewayFilter;
 
     public LoginLocal(String email, String password) {
+        this(email, password, null);
+    }
+
+    public LoginLocal(String email, String password, GatewayFilter gatewayFilter) {
         this.email = email;
         this.password = password;
+        this.gatewayFilter = gatewayFilter;
     }
 
+    /**
+     * Returns RESULT_OK, or RESULT_GATEWAY_NOT_FOUND when the account has gateways but the filter
+     * accepts none of them.
+     */
     public int execute() {
         Account account = new AccountDataController().getAccount(email, password);
         // An empty gateway list is what marks the account as camera-only here.
@@ -36,8 +57,12 @@
         SmartHomeContext context = new SmartHomeContext(account);
 
         if (!isIpcamsOnly) {
-            // Only the first gateway is used when the account has several.
-            context.setGateway(account.getGateways().get(0));
+            Gateway gateway = selectGateway(account);
+            if (gateway == null) {
+                // Nothing is installed yet, so the application keeps its current context.
+                return RESULT_GATEWAY_NOT_FOUND;
+            }
+            context.setGateway(gateway);
         }
 
         ApplicationContext.getInstance().setSmartHomeContext(context);
@@ -46,8 +71,21 @@
 
         Injection.CACHE.clear();
         RulesController.getInstance().clear();
-        // This method has no other return path, so its result is always 200.
-        return 200;
+        return RESULT_OK;
+    }
+
+    // The first accepted gateway in the account's order, or null when the filter accepts none.
+    // Must only be called for an account that has gateways.
+    private Gateway selectGateway(Account account) {
+        if (gatewayFilter == null) {
+            return account.getGateways().get(0);
+        }
+        for (Gateway gateway : account.getGateways()) {
+            if (gatewayFilter.accepts(gateway)) {
+                return gateway;
+            }
+        }
+        return null;
     }
 
     private void loginAndFetchAllData() {
@@ -56,7 +94,10 @@
         SmartHomeContext context = new SmartHomeContext(account);
 
         if (!isIpcamsOnly) {
-            Gateway gateway = account.getGateways().get(0);
+            Gateway gateway = selectGateway(account);
+            if (gateway == null) {
+                return;
+            }
             context.setGateway(gateway);
             Home home = account.getHome(gateway);
 
